Saving or re-enabling an order-pool retrieval setting rebuilds its scheduled job without the checks that the "run now" path already has. runSgl never checks whether the data source exists or is enabled. It accepts a weekly or monthly repeat with no days chosen, and a run time outside a single day. It tears down the working schedule before it knows the new one will be valid. When the new plan never appears in the schedule table, it still enables the plan, saves the ids and reports success. runSgl should refuse such settings with a clear message, leave the existing schedule alone when it refuses, and report a plan-creation failure instead of hiding it.

runSgl is the routine that saving, enabling or disabling a setting goes through. Its only guard today is the expiry test, which compares yesterday with losedate through comp. After that it immediately disables the old schedule, deletes the old job and plan, and removes their task rows, provided planid is filled. Then it builds a fresh job and plan, retries createPlan while sdao.existed is false, and either dispatches the job or enables the schedule. Apart from the expiry case it always returns an empty string, which callers read as success.

runImediatly does something runSgl does not. Before building its realtime job it looks the data source up in mrp_resource_dataconf_rgt. It stops with "请先在“获取设置”中设置数据源。" when the row is missing and with the "数据源已禁用…" message when enable is false. runSgl builds a BIZ job with the same task class and the same dataconf parameter, but does no such check. So a schedule can be set up, and will keep firing, against a source the immediate path would reject. I want both paths to share one check. The cleanest way is to pull the lookup out of runImediatly into a method that returns the message, or an empty string when the source is fine. runImediatly then shows whatever comes back through showErrorNotification, and runSgl returns it. The texts and resource keys (OrderPoolGetSettingUtils_2 and _3) stay exactly as they are, so the immediate path looks the same to users. The empty-string convention matches what runSgl already returns, so I am not inventing a second error style.

For runSgl the id comes from task.getLong("dataconf"), the same way initJobInfo reads it. That keeps the checked id identical to the one the job will carry in its params. runImediatly keeps reading data.getLong("dataconf" + ".id") as it does now.

The second gap concerns the scheduling fields that initPlanInfo turns into a plan. When repeat is on and repeattype equals RWEEK, it sets ByWeeks and copies daysofweek as the weekday expression. For "1" it sets ByMonths and copies daysofmon. Nothing checks that those expressions hold any day. A weekly plan with an empty weekday expression is either rejected by the scheduler at run time or never fires, and nobody is told. I check that the relevant day list is non-empty, and only under the same conditions initPlanInfo uses: repeat true, and the repeat type weekly or monthly. Multi-select values on this platform are probably stored comma-delimited, so an empty selection may come through as a bare comma. My blank test therefore ignores commas and whitespace before it decides the list is empty.

The third scheduling field is predtime, seconds since midnight. getStarttime splits it into h, m and s and sets them on a lenient Calendar. A value outside one day is not rejected; it silently moves to another date. Take predtime 90000. Today h is 90000/60/60 = 25, m is 1500 % 60 = 0 and s is 0. beforeNow builds today at hour 25, which the calendar rolls to 01:00 tomorrow. That is after now, so beforeNow returns false. getStarttime then sets HOUR_OF_DAY 25 on today, and the plan starts at 01:00 tomorrow, not the time the user thinks they chose. A negative value rolls back from tomorrow into today, at a time the user did not choose. I reject anything below 0 or at or above 24 * HMS * HMS, which is 86400. I skip this check when runningtype is RTIMD, because getStarttime ignores pred in that case and starts 60 seconds from now.

Order matters. Both new checks have to run before the teardown block, directly after the expiry return. Otherwise a bad edit would delete a working schedule and then refuse to build the new one, leaving the setting with nothing. Placed there, a rejected save returns the message and the old job, plan and ids stay as they were. The expiry check already works this way, so the new checks follow the same pattern.

The last gap is the retry loop. count starts at 0 and the loop breaks once count exceeds 3, so createPlan is called at most five times in all. When existed never turns true the code falls through anyway. It writes the unconfirmed planId to the record, enables the schedule or dispatches the job, saves, and returns "". By then the old plan is gone and jobid already holds the new job's id. The record ends up pointing at a job with no working plan, and the caller is told everything went fine.

For the failure case I delete the new job, and also the last plan id if createPlan returned a non-empty one. The scheduler probably tolerates deleting a plan that existed does not report, but that still needs checking. I then set jobid and planid to empty strings, save the record, and return a new message. The empty strings matter for more than tidiness. runSgl calls isEmpty on planid and unrelease calls it on both fields, so a later save or unrelease must find strings, and with empty ones it skips the teardown instead of acting on dead ids. I do not roll back to the old plan, which was already torn down; recreating it would mean a second round of create-and-verify that can fail the same way. A clear error lets the user save again.

I considered making checkScheduleSetting part of initPlanInfo and having it throw. But initPlanInfo is public and returns a PlanInfo; other code may call it, and throwing there would change a contract callers rely on. runSgl already speaks in returned messages, so validating in runSgl and returning strings is the least disruptive choice. I also leave repeat type "2" alone. runSgl's later rewrite of repeatmode to def for that type is separate behaviour, and the day-list checks deliberately do not touch it.

Some examples. A setting with repeat on, repeattype "0" and daysofweek empty: today runSgl deletes the running plan, creates a ByWeeks plan with an empty expression, enables it and returns "". With the change it returns the new weekly message (OrderPoolGetSettingUtils_7) and the old plan keeps running. A setting whose data source has enable false: today runSgl schedules it anyway. Afterwards it returns the same "数据源已禁用…" text runImediatly shows. A valid setting with predtime 30600 and a confirmed plan takes exactly the same path as before, starting at 08:30:00 and returning "".

Callers will notice that runSgl can now return six new kinds of message. Two are the data-source messages, keyed _2 and _3. Three are scheduling validation failures, keyed _6 for the run time, _7 for weekly days and _8 for monthly days. One is the plan-creation failure, keyed _9. Existing callers already treat a non-empty return as an error, because expiry works that way, so no signature changes. Other comments have to be brought in line. The class header has to describe the checks and the failure path. The comment above the retry loop can no longer say the last planId is kept. runSgl's opening comment has to list the new error cases, and the comment in runImediatly has to say the lookup now lives in checkDataSource.

Tests should pin several things. A weekly setting with an empty day list, and one whose list is only a comma, returns _7 and never calls disableSchedule or deletePlan. A monthly setting behaves the same way with _8. predtime values of -1 and 86400 are rejected, while 86399 is accepted. With runningtype "0" an out-of-range predtime is ignored. A missing and a disabled data source return _2 and _3 from runSgl, and runImediatly still shows the same notifications as before. When existed keeps returning false, the job is deleted, both ids come back empty on the saved record, enableSchedule is never called, and _9 is returned. A record loaded by id that is valid still gets "" as before.

@@ -2,10 +2,14 @@
  * Schedules and dispatches order-pool data-retrieval jobs on the platform scheduler, driven by
  * records of the mds_orderpoolsetdata settings entity. runImediatly takes the first record with
  * status C, checks that its data source exists and is enabled, and dispatches a one-off realtime
- * job. runSgl removes any job, plan and task rows recorded in the setting's jobid and planid. It
- * then builds a new job with initJobInfo and a plan with initPlanInfo, which draws on setLostdate
- * and getStarttime. Next it either dispatches the job or enables the schedule, and saves the new
- * ids back. unrelease removes the stored job and plan, while comp and beforeNow supply the
+ * job. runSgl first checks the data source and the scheduling options with checkDataSource and
+ * checkScheduleSetting, and returns their message without touching the existing schedule when one
+ * fails. It then removes any job, plan and task rows recorded in the setting's jobid and planid,
+ * and builds a new job with initJobInfo and a plan with initPlanInfo, which draws on setLostdate
+ * and getStarttime. If the plan never shows up in the schedule table it deletes the new job,
+ * clears the stored ids and returns an error; otherwise it either dispatches the job or enables
+ * the schedule, and saves the new ids back. unrelease removes the stored job and plan, while comp
+ * and beforeNow supply the
  * day-level and time-of-day comparisons.
  */
 package kd.mmc.mds.common.orderpool.util;
@@ -145,30 +149,15 @@
         DynamicObject data;
         if (datas != null && datas.length != 0) {
             data = datas[0];
-            // Reads the data-source id through the dataconf reference and looks it up in
-            // mrp_resource_dataconf_rgt, so a missing or disabled source stops here with an error
-            // notice before any job is built.
+            // Reads the data-source id through the dataconf reference; checkDataSource looks it up
+            // in mrp_resource_dataconf_rgt, so a missing or disabled source stops here with an
+            // error notice before any job is built.
             Long dataSouceid = data.getLong("dataconf" + ".id");
-            QFilter qfiltersor = new QFilter("id", "=", dataSouceid);
-            DynamicObject sourfield = QueryServiceHelper.queryOne("mrp_resource_dataconf_rgt", "id,enable",
-                    new QFilter[]{qfiltersor});
-
-            if (sourfield == null) {
-
-                fv.showErrorNotification(ResManager.loadKDString("请先在“获取设置”中设置数据源。",
-                        "OrderPoolGetSettingUtils_2", "mmc-mds-common", new Object[0]));
+            String sourceError = checkDataSource(dataSouceid);
+            if (!sourceError.isEmpty()) {
+                fv.showErrorNotification(sourceError);
 
                 return;
-
-            } else {
-                boolean enable = sourfield.getBoolean("enable");
-
-                if (!enable) {
-                    fv.showErrorNotification(ResManager.loadKDString("数据源已禁用，请先在“获取设置”中启用数据源。",
-                            "OrderPoolGetSettingUtils_3", "mmc-mds-common", new Object[0]));
-
-                    return;
-                }
             }
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -242,6 +231,65 @@
     }
 
     /**
+     * 校验数据源是否存在且已启用
+     *
+     * @param dataConfId 数据源id
+     * @return 错误信息，校验通过时为空字符串
+     */
+    public static String checkDataSource(Long dataConfId) {
+        QFilter qfiltersor = new QFilter("id", "=", dataConfId);
+        DynamicObject sourfield = QueryServiceHelper.queryOne("mrp_resource_dataconf_rgt", "id,enable",
+                new QFilter[]{qfiltersor});
+        if (sourfield == null) {
+            return ResManager.loadKDString("请先在“获取设置”中设置数据源。",
+                    "OrderPoolGetSettingUtils_2", "mmc-mds-common", new Object[0]);
+        }
+        if (!sourfield.getBoolean("enable")) {
+            return ResManager.loadKDString("数据源已禁用，请先在“获取设置”中启用数据源。",
+                    "OrderPoolGetSettingUtils_3", "mmc-mds-common", new Object[0]);
+        }
+        return "";
+    }
+
+    /**
+     * 校验执行时间及执行周期设置
+     *
+     * @param task 设置数据
+     * @return 错误信息，校验通过时为空字符串
+     */
+    public static String checkScheduleSetting(DynamicObject task) {
+        // predtime only matters when the plan does not start right away; getStarttime would
+        // otherwise roll a value outside one day into another date instead of rejecting it.
+        if (!RTIMD.equals(task.getString(CO_RUNNINGTYPE))) {
+            int pred = task.getInt(CO_PREDTIME);
+            if (pred < 0 || pred >= 24 * HMS * HMS) {
+                return ResManager.loadKDString("执行时间设置不正确，请重新设置。",
+                        "OrderPoolGetSettingUtils_6", "mmc-mds-common", new Object[0]);
+            }
+        }
+        // Day lists are checked only for the repeat types that initPlanInfo turns into a weekly or
+        // monthly plan.
+        if (!task.getBoolean(CO_REPEAT)) {
+            return "";
+        }
+        String repeattype = task.getString(CO_REPEATTYPE);
+        if (RWEEK.equals(repeattype) && isBlankDays(task.getString(CO_DAYSOFWEEK))) {
+            return ResManager.loadKDString("按周重复时请至少选择一个星期。",
+                    "OrderPoolGetSettingUtils_7", "mmc-mds-common", new Object[0]);
+        }
+        if ("1".equals(repeattype) && isBlankDays(task.getString(CO_DAYSOFMON))) {
+            return ResManager.loadKDString("按月重复时请至少选择一个日期。",
+                    "OrderPoolGetSettingUtils_8", "mmc-mds-common", new Object[0]);
+        }
+        return "";
+    }
+
+    private static boolean isBlankDays(String daysExp) {
+        // A multi-select value may hold only separators when nothing is chosen.
+        return daysExp == null || daysExp.replace(",", "").trim().isEmpty();
+    }
+
+    /**
      * 设置执行计划的结束时间
      *
      * @param planInfo 定时任务参数
@@ -275,8 +323,9 @@
      * @return 错误信息
      */
     public static String runSgl(DynamicObject task) {
-        // Returns an error message when the setting has expired, otherwise an empty string after
-        // the job and plan are rebuilt and saved.
+        // Returns an error message when the setting has expired, its data source or scheduling
+        // options are invalid, or the plan cannot be created; otherwise an empty string after the
+        // job and plan are rebuilt and saved.
         String rt = task.getString(CO_RUNNINGTYPE);
         Date losedate = task.getDate(CO_LOSEDATE);
         // Yesterday is passed to comp together with the lose date, and comp is true when its first
@@ -289,6 +338,16 @@
         if (losedate != null && comp(c.getTime(), losedate)) {
             return ResManager.loadKDString("获取数据请求任务执行失败，任务已失效。",
                     "OrderPoolGetSettingUtils_5", "mmc-mds-common", new Object[0]);
+        }
+        // The data source and scheduling options are checked before the old plan is torn down, so
+        // an invalid setting leaves the schedule that is already running untouched.
+        String sourceError = checkDataSource(task.getLong("dataconf"));
+        if (!sourceError.isEmpty()) {
+            return sourceError;
+        }
+        String settingError = checkScheduleSetting(task);
+        if (!settingError.isEmpty()) {
+            return settingError;
         }
         JobDispatcherProxy jdp = new JobDispatcherProxy();
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
@@ -327,7 +386,7 @@
         boolean isSuccess = sdao.existed(planId);
         // Creation is retried while the schedule table does not report the plan. count runs from 0
         // up to 4 before the break, so there are at most four retries and five createPlan calls in
-        // all. The last planId is kept even if it never appears.
+        // all. If the plan never appears the setting is left without a job or plan.
         int count = 0;
         while (!isSuccess) {
             if (count > 3) {
@@ -336,6 +395,20 @@
             planId = jdp.createPlan(planInfo);
             isSuccess = sdao.existed(planId);
             count++;
+        }
+        if (!isSuccess) {
+            // The new job has no usable plan: it is removed, along with the last plan id if one
+            // came back, and the stored ids are cleared so the next save or unrelease does not act
+            // on ids that point nowhere.
+            jdp.deleteJob(jobId);
+            if (planId != null && !planId.isEmpty()) {
+                jdp.deletePlan(planId);
+            }
+            task.set(CO_JOBID, "");
+            task.set(CO_PLANID, "");
+            SaveServiceHelper.update(new DynamicObject[]{task});
+            return ResManager.loadKDString("获取数据请求执行计划创建失败，请稍后重试。",
+                    "OrderPoolGetSettingUtils_9", "mmc-mds-common", new Object[0]);
         }
         // For repeat type 2 the stored sch_schedule record has its repeatmode overwritten with
         // def; initPlanInfo sets no weekly or monthly mode for that type.
